Remote settings are fetched in the background, so a screen that reads one right after start can get the old value. Nothing later says that a newer one has taken effect. The only way to notice is to keep asking.

Whoever creates the Firebase-backed config should be able to ask to be told when freshly fetched values have gone live and at least one of our four settings now reads differently. A refresh that alters none of them must stay silent, and one change must be announced only once. Creating the config without asking for this must work exactly as it does today.

Today a getter starts a fetch and returns the currently active value at once. When the fetch completes successfully, the completion listener calls `remoteConfig.activate()` and ignores what comes back. That call is the moment at which the getters can start answering differently, and nobody outside the class learns of it. A consumer that reads a setting once and keeps it holds the older value until it happens to read again.

The natural place for a signal is therefore behind `activate()`, not behind the fetch. A finished fetch only means that values have arrived; they stay inactive until activation. Activation is itself asynchronous and returns a task, so announcing on the line after the call would be too early: a consumer reading from inside its callback could still get the old value. I want to attach to the success of that task.

Announcing every successful activation would be wrong, though. A fetch within 3600 seconds of the last successful one is served from the cache and still completes successfully, so it reaches `activate()` as well. Every getter starts a fetch, so a consumer that reads a setting inside its callback would trigger another fetch, another activation and another callback, without end. The boolean that activation yields does not settle this either, because it speaks about the fetched configuration as a whole, which may differ only in keys this class never reads. So I compare the four settings themselves.

I compare them as the types the getters return: boolean, double, string and long. Raw strings would be simpler, but would report differences that no consumer can observe. Suppose the active threshold is 0.5 and the fetched one is 0.7. At present the value goes live and nothing is said; with the comparison the two lists differ in their second element and the callback runs once. If the server text merely goes from "0.5" to "0.50", both read as the double 0.5, the lists are equal and nothing is called.

Overlapping fetches need care. Two getters called in quick succession can have two activations in flight, and if each took its own picture before activating, both would see the same change and announce it twice. I keep a single last-known list in the object instead. The first activation to finish with different values stores them before it calls out, and the second then finds nothing new. Task listeners added without an executor run on the main thread, so this field needs no lock, and the callback arrives where UI code can use it directly.

The first baseline is read when the first successful fetch completes, just before activation. Reading it in `init` is tempting, but the XML defaults are loaded asynchronously there, so a picture taken that early could hold Firebase's static defaults, and loading our own defaults would then look like a remote change. The new field has to be declared above `init`, so that its initializer has run before the first fetch starts.

The option fits best as a constructor parameter that defaults to null. Construction already starts a fetch, and a listener supplied at that point covers it without any gap. Both dependency modules create the class with no arguments, and that keeps compiling. With no callback, the code calls `activate()` and returns, with no extra reads. A registration method on the `RemoteConfig` interface would reach more consumers, but it would force a change on every other implementation, and I don't need that here.

A failed fetch is still only logged by the failure listener, and a failed activation announces nothing, since no value has changed. Tests should pin down one callback for a changed threshold, none for a cached fetch or a change in an unrelated key, one for two overlapping activations, and plain activation when no callback is given. They should also check that a value read inside the callback is the new one.

@@ -2,7 +2,8 @@
  * Reads the Synevision settings from Firebase Remote Config. Construction applies default
  * settings, loads the XML defaults and starts a fetch. Each getter starts another fetch, then
  * returns the currently active value at once. Fetching is asynchronous, and new values appear only
- * after the completion listener activates them.
+ * after the completion listener activates them. A callback given at construction is told when such
+ * an activation changes any of the settings read here.
  */
 package cz.mitalor.oriflamebrowser.util.firebase
 
@@ -22,7 +23,13 @@
 private const val SYNEVISION_DEFAULT_URL = "synevision_default_url"
 private const val SYNEVISION_DELAY_BETWEEN_REQUESTS = "synevision_delay_between_requests"
 
-class RemoteConfigImpl : RemoteConfig {
+/**
+ * @param onSettingsChanged called on the main thread once newly activated values make at least one
+ * getter return something different. A fetch that changes none of the settings does not call it.
+ */
+class RemoteConfigImpl(
+        private val onSettingsChanged: (() -> Unit)? = null
+) : RemoteConfig {
 
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -31,6 +38,12 @@
      * one is served from the cache, with no network request.
      */
     private var cacheExpiration = 3600L
+
+    /**
+     * Settings as last seen by [onSettingsChanged], or null before the first successful fetch.
+     * Only used on the main thread, and only if there is a callback.
+     */
+    private var knownSettings: List<Any>? = null
 
     init {
         remoteConfig.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().build())
@@ -69,10 +82,37 @@
                     // Fetched values stay inactive until activate(). A failed fetch leaves
                     // the previous values or defaults active and is also logged by the failure
                     // listener.
-                    if (it.isSuccessful) remoteConfig.activate()
+                    if (it.isSuccessful) activateFetchedValues()
                 }
                 .addOnFailureListener {
                     CrashLogger.logException("Firebase", "RemoteConfigImpl failed to fetch data from firebase", it)
                 }
     }
+
+    private fun activateFetchedValues() {
+        val onChanged = onSettingsChanged
+        if (onChanged == null) {
+            remoteConfig.activate()
+            return
+        }
+
+        // One shared baseline, so that overlapping fetches report the same change only once.
+        if (knownSettings == null) knownSettings = readSettings()
+
+        remoteConfig.activate().addOnSuccessListener {
+            val settings = readSettings()
+            if (settings != knownSettings) {
+                knownSettings = settings
+                onChanged()
+            }
+        }
+    }
+
+    /** Reads the active values with the types the getters return, without starting a fetch. */
+    private fun readSettings(): List<Any> = listOf(
+            remoteConfig.getBoolean(SYNEVISION_ENABLED),
+            remoteConfig.getDouble(SYNEVISION_THRESHOLD),
+            remoteConfig.getString(SYNEVISION_DEFAULT_URL),
+            remoteConfig.getLong(SYNEVISION_DELAY_BETWEEN_REQUESTS)
+    )
 }
